An operation only tells the outside world whether someone asked it to stop. It does not say whether it has started, is still working, has finished, failed, or had its result thrown away. Code that schedules or cancels operations cannot ask whether a listener callback is still to come, or whether cancelling came too late to matter. Operations should expose where they are in their lifecycle. This state should be readable from any thread, already final when the listener is called, and shown in the operation's string form so the failure log line includes it.

Today an operation has exactly one piece of observable runtime state, the volatile `mIsCancelled` flag. `run` checks it on entry and returns if it is set. Otherwise it calls `doOperation` and wraps any Throwable into an `OperationResults` carrying an error. It then checks the flag a second time and, if the operation is still wanted, calls either `operationDidFinish` or `operationDidFailWithError` on the listener. None of the progress through these steps is recorded anywhere.

The gap shows up on the caller side. The scheduler cancels operations with `operation.cancel()`, checks `isCancelled()` before calling `run()`, and compares operations by orientation, page index and intra-page priority. The load context sets itself as listener and reacts to errors on required operations. Neither can ask the operation "have you already run?", "are you running right now?" or "did you already report?". After `cancel()` the flag is true whether the operation was never started, was mid-way through `doOperation` and will silently drop its result, or had already called the listener a moment earlier. Those are three different situations for a caller that wants to know whether to expect a callback, and the current API collapses them into one boolean.

What I want is a small lifecycle state owned by the base class, because only `run` knows where it is. I will add a public nested enum `State` with five values. `PENDING` means `run` has not been called yet. `RUNNING` means `run` has passed the first cancellation check and is in `doOperation`. `SUCCEEDED` and `FAILED` mean the listener was, or is about to be, told the outcome. `DISCARDED` means the cancellation flag made `run` skip the work or throw the result away. Splitting success and failure costs nothing, because `run` already branches on `results.error == null`, and it saves callers from digging through the listener for that information.

The field holding it, `mState`, will be volatile and will start at `PENDING`, for the same reason `mIsCancelled` is volatile. `cancel()` is called from the scheduler's side while `run` executes on a worker thread, and a state read from a different thread than the one writing it has to see the latest write. I considered guarding the transitions with a lock, but every transition happens on the single thread executing `run`. Readers only need visibility, not atomic compound updates, so volatile is enough and keeps the class as lock-free as it is now.

I considered making `cancel()` itself move the state, for example straight to `DISCARDED` when the operation is still pending. I am rejecting that. It would mean two threads writing the state, which brings back the compare-and-set problem. It would also blur the meaning of the values: `isCancelled()` already answers "was a stop requested", and the new state should answer "what has `run` actually done". So a cancelled operation that is never run stays `PENDING` with `isCancelled()` true, and becomes `DISCARDED` only if `run` is eventually invoked and bails out. The javadoc on the enum will say so explicitly so nobody reads `PENDING` as "will definitely run".

Ordering around the listener matters. I will assign `SUCCEEDED` or `FAILED` before calling `operationDidFinish` or `operationDidFailWithError`. A listener that inspects the operation, or posts it to another thread as the image renderer probably does, then already sees the final state and never a stale `RUNNING`. The same ordering puts the state into the log line: on failure, `Log.error` builds its message from `this`, so assigning `FAILED` first makes that message read `state=FAILED`.

On top of `getState()` I will add two convenience queries that match how callers think. `isStarted()` is true for anything but `PENDING`. `isFinished()` is true for `SUCCEEDED`, `FAILED` and `DISCARDED`, which means `run` will not touch the listener any more. I am not adding a "will a callback still come" helper. That depends on `isCancelled()` and on the race described below, and I would rather not promise more than the base class can guarantee.

In `toString` I will append `, state=` plus the enum name after the existing `isCancelled=` part. The existing fields and their order stay exactly as they are, so anything that reads the old parts of the text still finds them. The only difference is the extra field before the closing brace. Callers will notice this in logs, which is the point.

Some edge cases. If the flag is set before `run`, the first branch now records `DISCARDED` and returns as before, without calling `doOperation` or the listener. If `doOperation` throws, the Throwable is still wrapped in `new Exception(t)`, and the state becomes `FAILED` unless the operation was cancelled meanwhile, in which case it becomes `DISCARDED` and, as today, nothing is logged or reported. There is an inherent race: `cancel()` can land after the second check but before or during the listener call. The state is then `SUCCEEDED` or `FAILED` while `isCancelled()` is true. That is accurate, because the result really was delivered, and it is exactly the case the current boolean cannot distinguish from a discarded one. If someone calls `run` twice, the state follows the latest run. I am not adding a re-run guard, because that would change behaviour nobody asked to change, and the scheduler probably runs each operation once anyway.

Two examples. An operation cancelled by the scheduler and then handed to `run` anyway: today it returns immediately, `isCancelled()` is true, and `toString` ends with `isCancelled=true }`. With the change it still returns immediately without callbacks, but `getState()` returns `DISCARDED`, `isStarted()` and `isFinished()` are both true, and the string ends with `isCancelled=true, state=DISCARDED }`. Take an image operation whose decode yields a null bitmap, so `doOperation` returns results carrying the "null bitmap decoded from:" exception. Today the failure is logged and `operationDidFailWithError` is called. Afterwards the same happens, but the state is `FAILED` by the time the log message is built, so the logged description includes `state=FAILED`, and the listener sees `FAILED` too.

No subclass needs to change. The new members are concrete, non-abstract additions to the base class, and `doOperation` and the abstract getters keep their signatures. The listener interface is untouched, so the renderer and the load context compile as they are. `cancel()` keeps its void signature because the scheduler calls it as a plain statement. A subclass that polls `isCancelled()` inside `doOperation` keeps working, and during that time it will observe its own state as `RUNNING`.

The header comment of the class describes `run`'s reporting contract, so it has to mention the lifecycle state as well. Otherwise it would describe a class with less behaviour than it has. I will add a sentence there and give the enum values their own short javadoc, so the meaning of `PENDING` with a set cancel flag is documented where people look.

A test should pin down each transition. A fresh operation reports `PENDING`. An operation cancelled before `run` ends `DISCARDED` with no listener calls. A stub whose `doOperation` returns a result ends `SUCCEEDED`, and a stub listener that reads `getState()` inside `operationDidFinish` sees `SUCCEEDED`. A stub returning an error, or throwing, ends `FAILED`, and the listener sees `FAILED`. A stub that calls `cancel()` on itself inside `doOperation` ends `DISCARDED` with no callbacks. While `doOperation` runs, `getState()` reads `RUNNING`. `toString` contains `state=` followed by the current value.

@@ -3,7 +3,8 @@
  * wraps any Throwable as an error, and reports to the Listener through operationDidFinish or
  * operationDidFailWithError. Nothing is reported if cancel was called before or during the work.
  * Subclasses also state the issue, page and orientation they belong to, and user info carries
- * caller state through to the callbacks.
+ * caller state through to the callbacks. getState tells how far run has got; it is already final
+ * when the Listener is called.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -17,6 +18,10 @@
      * volatile so that a cancel() from another thread is seen by the thread in run.
      */
     private volatile boolean mIsCancelled;
+    /**
+     * Only written by the thread in run; volatile so other threads see the latest value.
+     */
+    private volatile State mState = State.PENDING;
     private Object mUserInfo;
 
     private boolean mIsRequired;
@@ -49,11 +54,36 @@
         return mIsRequired;
     }
 
+    /**
+     * How far run has got. May be read from any thread.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True once run has been called, whether or not the work was done.
+     */
+    public boolean isStarted() {
+        return mState != State.PENDING;
+    }
+
+    /**
+     * True once run will no longer call the Listener: the outcome was reported or thrown away.
+     */
+    public boolean isFinished() {
+        State state = mState;
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.DISCARDED;
+    }
+
     @Override
     public void run() {
         if (isCancelled()) {
+            mState = State.DISCARDED;
             return;
         }
+
+        mState = State.RUNNING;
 
         OperationResults results;
 
@@ -68,10 +98,14 @@
         // Checked again because cancel may arrive while doOperation is still working.
         if (isCancelled()) {
             // Must throw away result, as the consumer doesn't want it anymore
+            mState = State.DISCARDED;
         } else {
+            // State is set before the Listener is called so callbacks see the final state.
             if (results.error == null) {
+                mState = State.SUCCEEDED;
                 mListener.operationDidFinish(this, results.result);
             } else {
+                mState = State.FAILED;
                 Log.error("Operation '" + this + "' failed.", results.error);
                 mListener.operationDidFailWithError(this, results.error);
             }
@@ -91,7 +125,35 @@
 
         return super.toString() + "{" +
                 " issueID=" + this.getIssueID() + ", pageIndex=" + this.getPageIndex() + ", orientation=" + orientationStr + ", isCancelled=" + mIsCancelled +
+                ", state=" + mState +
                 " }";
+    }
+
+    /**
+     * Where an operation is in run. Cancelling does not change the state by itself: an operation
+     * cancelled before run stays PENDING until run is called, and then becomes DISCARDED.
+     */
+    public static enum State {
+        /**
+         * run has not been called yet.
+         */
+        PENDING,
+        /**
+         * run is doing the work in doOperation.
+         */
+        RUNNING,
+        /**
+         * The result was, or is being, passed to operationDidFinish.
+         */
+        SUCCEEDED,
+        /**
+         * The error was, or is being, passed to operationDidFailWithError.
+         */
+        FAILED,
+        /**
+         * Cancelled, so the work was skipped or its outcome thrown away without a callback.
+         */
+        DISCARDED
     }
 
     protected abstract OperationResults doOperation();
